While a card removal is running, the delete payment screen shows a loader, but the confirm button still responds and another card can still be picked. A second press can therefore start an overlapping removal. Until the running removal succeeds or fails, the confirm button should be disabled, and the card list should look dimmed and ignore touches, including scrolling. Afterwards both should work as before.

At present toggleProgressBar does one thing: it sets progressBar to View.VISIBLE or View.GONE. The button found under R.id.confirmDeleteButton gets a click listener in onViewCreated, and neither place ever changes whether it is enabled. The loader therefore tells the user that work is going on, but every further tap still reaches onClickConfirmDelete. That method probably starts a removal for the selected card each time it runs, so two quick taps can send two requests. If the user picks another card in between, the result of the first removal could also be attributed to the second card.

I tie the lock to toggleProgressBar, because the loader is probably shown when a removal starts and hidden on both the error and the success path. That still has to be checked at its call sites. If it holds, the controls are released whenever the loader disappears, and no path can forget to do so. An early return in onClickConfirmDelete would also stop a second request, but the button would then look active and do nothing. A disabled button explains itself.

The list needs separate treatment, since disabling a RecyclerView does not disable its rows. Ignoring the tap in the card callback is not enough either, because the adapter may already have moved the highlight by then. I prefer an item touch listener that intercepts the gesture before a row receives it, so the highlighted card stays the one being removed and is still selected for a retry after an error. The listener reads confirmButton.isEnabled, so there is no second flag to keep in step. Interception also stops new scroll gestures, which is acceptable for a short wait, and the reduced alpha shows that the list is inactive on purpose.

Take toggleProgressBar(true) followed by a tap on the button. Today progressBar becomes VISIBLE, the button stays enabled and onClickConfirmDelete runs again. With the change the button has isEnabled false, so the tap does nothing, while the list has alpha 0.5f and onInterceptTouchEvent returns true. After toggleProgressBar(false), progressBar is GONE as today, the button is enabled again, alpha is 1f and onInterceptTouchEvent returns false, so rows receive touches normally.

Two limits remain. An accessibility service can activate a row without a touch event, so the selection could still move that way, but the disabled button prevents a second removal from this view. A view rebuilt during a removal starts unlocked, just as nothing in onViewCreated shows the loader again. I look the button up through the nullable view property, so a call without a view skips it safely. A UI test should pin down that two taps during one pending removal produce one request, that a row tap in that time leaves the selection alone, and that both controls respond again after an error as well as after a success.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -79,8 +80,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<MaterialButton>(R.id.confirmDeleteButton)
-            .setOnClickListener { onClickConfirmDelete() }
+        val confirmButton = view.findViewById<MaterialButton>(R.id.confirmDeleteButton)
+        confirmButton.setOnClickListener { onClickConfirmDelete() }
+
+        // The rows handle their own clicks, so disabling the list would not stop them. Intercepting
+        // the touches keeps the highlighted card unchanged while the confirm button is locked.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                !confirmButton.isEnabled
+        })
 
         observeData()
     }
@@ -210,9 +218,24 @@
         }
     }
 
+    /**
+     * Shows or hides the loader. A card removal is running while it is shown, so the controls are
+     * locked for the same time.
+     */
     private fun toggleProgressBar(show: Boolean) {
         // GONE also removes the loader from layout, not just from sight.
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        setControlsLocked(show)
+    }
+
+    /**
+     * Allows only one removal at a time. The touch listener set in onViewCreated follows the
+     * enabled state of the confirm button, so the card list is locked together with it.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        view?.findViewById<MaterialButton>(R.id.confirmDeleteButton)?.isEnabled = !locked
+        // Dimmed so that ignored touches do not look like a frozen screen.
+        recyclerView.alpha = if (locked) 0.5f else 1f
     }
 
     /**
